When a news page has several images that fail to download, the detail view shows the "image failed to load" toast once for every failed image. Toasts stack up and keep appearing for seconds after the user has understood the problem, and reading the article feels broken. The failure should still be passed to the page every time so it can show its retry state. The toast, however, should appear only once per page per load. If that page is reloaded or its content is loaded again, a new failure should report again.

The -1 branch of handleMessage handles a failed image download. It reads the Pair posted by ImageLoadListener2, looks up the page view in owner.pageViewMap by result.first and takes the ItemViewHolder2 from its tag. It then calls owner.sendImageUrl with result.second and shows Toast.LENGTH_SHORT with R.string.load_news_image_fail_prompt. Nothing in that branch remembers that a toast was already shown, so every failure message produces one toast.

The cause is structural. Image loading is probably per image, so a page with many images that share one bad host or a dropped connection sends one -1 message per image. With three broken images on one page, the present lines make three sendImageUrl calls and queue three toasts. Android shows toasts one after another, so the same short prompt stays on screen for several seconds in a row. The prompt only needs to reach the user once.

I want to keep the sendImageUrl call unconditional. It tells the page which image tag failed, and the page probably uses that to show a placeholder or a tap-to-retry state for that image. Suppressing it would change what the page shows, and nobody wants that. Only the toast is redundant.

The natural unit for "once" is the page. A global time window, where no toast is shown within some milliseconds of the last one, is the other option, and the handler could track it with a timestamp. But it would hide a genuine failure on a second page the user swipes to shortly after, and any interval I picked would be arbitrary. A per-page rule follows what the handler already works with: every branch here acts on an ItemViewHolder2. It also gives a clear meaning: the user hears once that this page has broken images.

A page can load again, and after that a new failure is new information. The handler is where the load cycles start. The -6 branch calls owner.loadPage(holder). The -7 branch reloads every attached page through owner.loadPage(h). The -4 branch calls owner.loadContent. The arg1 == 0 path of case 12 calls owner.loadContentWithDelay for a holder that has a web view. At each of those points I clear the page's mark, so its next failure toasts again. The -5 and -2 branches only resend local images, and -3, -8 and -9 only change notices, theme or view mode. None of them is a new load, so they leave the mark alone.

For the state I keep a set of holders in the handler itself rather than a flag on ItemViewHolder2. That keeps the change inside this class, and I do not need to know how the holder is built. The handler lives as long as the fragment, because NewsDetailFragment2 creates it with new NewsViewHandler(this). Holders the owner drops should not stay reachable from here, so I back the set with a WeakHashMap through Collections.newSetFromMap. It works by the holder's equals and hashCode. ItemViewHolder2 probably does not override those, which makes it an identity set, but that still has to be checked. Every call runs on this handler's thread, so no synchronisation is needed.

Two small private helpers hold the logic. One clears the mark for a holder at the start of a load. The other returns true only the first time it is asked about a holder since its last reset, which is just the result of Set.add. Set.add already answers "was this new", so no separate check is needed. The -1 branch then wraps the Toast call in that test.

The edge cases need care. pageView.getTag() could in principle be null. In that case sendImageUrl already receives null today, and I do not want this change to drop the toast. The helper therefore returns true for a null holder, and behaviour stays as it is now. The reset helper ignores null too. The -6 and -4 branches already assume a non-null holder from their own comment, so it is only a precaution. In case 12 I clear the mark only inside the existing holder != null && holder.webView != null branch, right before loadContentWithDelay, because only then does content actually load again. A holder without a web view only gets its comment count and keeps its mark.

Order matters at the load points. I clear the mark before the load call, so a failure that arrives right after loading starts is counted in the new cycle and not the old one. In -4 the reset comes before loadContent, so the existing order of loadContent then setLoadingVisible stays the same. In -7 it comes per page, inside the same loop condition that already limits reloading to attached, tagged pages.

A worked example: page A has three broken images and page B has one. Today that means four -1 messages, four sendImageUrl calls and four toasts. With the new lines there are still four sendImageUrl calls but only two toasts, the first for A and the one for B. If the user then triggers -7, both pages are attached and reload, and each page's mark is cleared. If A's images fail again, there is one toast for A again. A -2 success message in between changes nothing about the marks.

The comment above the toast says the tag goes to sendImageUrl and then a toast reports the failed image. That becomes false, so I rewrite it to say that sendImageUrl still runs every time and the toast appears only for the first failure since the page last began loading. The imports gain Collections, Set and WeakHashMap from java.util, in their own group after the existing ones.

A test should pin down several things. Posting three -1 messages for the same page key calls sendImageUrl three times and shows one toast. Failures on two different page keys show two toasts. After a -6 with that page's holder, the next -1 for the page toasts again, and the same holds after -4, after -7 for an attached page, and after case 12 with arg1 == 0 and a web view. A -2 between failures does not re-enable the toast. A page whose tag is null keeps today's behaviour and toasts every time.

@@ -21,6 +21,10 @@
 import com.baidu.news.util.Utils;
 import com.baidu.newsgov.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Runs page work for the owner fragment on this handler's thread; msg.obj holds an ItemViewHolder2,
  * a page key string, a Pair or a News, depending on the code.
@@ -28,8 +32,35 @@
 class NewsViewHandler extends Handler {
     final NewsDetailFragment2 owner;
 
+    /**
+     * Pages that have already shown the image failure toast since they last started loading.
+     * Weak keys, so pages dropped by the owner do not stay reachable from this handler.
+     */
+    private final Set<ItemViewHolder2> imageFailNotified =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder2, Boolean>());
+
     NewsViewHandler(NewsDetailFragment2 owner_) {
         owner = owner_;
+    }
+
+    /**
+     * Starts a new load cycle for the page: its next failed image reports a toast again.
+     */
+    private void resetImageFailNotice(ItemViewHolder2 holder) {
+        if (holder != null) {
+            imageFailNotified.remove(holder);
+        }
+    }
+
+    /**
+     * Returns true only for the first failed image of the page since it last started loading.
+     * A page without a holder keeps reporting every failure.
+     */
+    private boolean shouldNotifyImageFail(ItemViewHolder2 holder) {
+        if (holder == null) {
+            return true;
+        }
+        return imageFailNotified.add(holder);
     }
 
     @Override
@@ -81,6 +112,7 @@
                     if (v != null && v.getParent() != null && v.getTag() != null) {
                         ItemViewHolder2 h = (ItemViewHolder2) v.getTag();
                         owner.setLoadingVisible(h, true);
+                        resetImageFailNotice(h);
                         owner.loadPage(h);
                     }
                 }
@@ -89,6 +121,7 @@
                 // For -6, -5, -4 and -3, msg.obj must be a non-null holder, because its fields and
                 // methods are used directly.
                 ItemViewHolder2 holder = (ItemViewHolder2) msg.obj;
+                resetImageFailNotice(holder);
                 owner.loadPage(holder);
                 break;
             }
@@ -100,6 +133,7 @@
             case -4: {
                 ItemViewHolder2 holder = (ItemViewHolder2) msg.obj;
                 // Content loading is started before the loading view is shown for the same holder.
+                resetImageFailNotice(holder);
                 owner.loadContent(holder.webView, holder.news);
                 owner.setLoadingVisible(holder, true);
                 break;
@@ -135,12 +169,15 @@
                         && owner.pageViewMap.containsKey(result.first)) {
                     ViewGroup pageView = owner.pageViewMap.get(result.first);
                     ItemViewHolder2 pageHolder = (ItemViewHolder2) pageView.getTag();
-                    // The tag string goes to sendImageUrl for that page, then a short toast
-                    // reports the failed image.
+                    // The tag string goes to sendImageUrl for that page every time; the short
+                    // toast reports only the first failed image of the page since it last
+                    // started loading, so a page with many broken images shows it once.
                     owner.sendImageUrl(pageHolder, result.second);
-                    Toast.makeText(NewsApplication.getAppContext(),
-                            R.string.load_news_image_fail_prompt,
-                            Toast.LENGTH_SHORT).show();
+                    if (shouldNotifyImageFail(pageHolder)) {
+                        Toast.makeText(NewsApplication.getAppContext(),
+                                R.string.load_news_image_fail_prompt,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case 12: {
@@ -157,6 +194,7 @@
                     if (holder != null && holder.webView != null) {
                         // Delayed content loading needs a web view, so it runs only when the
                         // holder has one.
+                        resetImageFailNotice(holder);
                         owner.loadContentWithDelay(holder.webView, news);
                     }
                     // A holder without a web view still gets its comment count.
